The region display code in `show` is hard to follow and change. One long method resolves the world, reads the colours, fetches barrier boxes, works out the run count and then draws everything inside a nested lambda. The "add one to each max corner" conversion from block coordinates to an outline is written out twice, once for the region and once for each barrier box. I want the per-frame drawing pulled apart from the timer lifecycle, with that conversion stated once. Behaviour, colours, timing and the static `drawBox` that other code calls must stay exactly as they are.

Right now `show` does everything in one place. It resolves the target world from the region's UUID or name, cancels any earlier display and reads three dust colours from config. It decides whether barriers are shown and fetches them from `lockService`, converts the center to a `Location` and computes `totalRuns`. Only then does it start the global timer. The timer's lambda does the lifecycle checks and then hands off to `scheduler.runEntity`. That inner lambda contains all the drawing: the region outline, the vertical center marker loop and the loop over barrier boxes. So two levels of lambda sit inside a method that is already doing five other jobs. Anyone who wants to change what is drawn has to read past the scheduling, and anyone who wants to change the scheduling has to read past the drawing.

The clearest duplication is the block-to-outline conversion. The region call passes `region.maxX() + 1, region.maxY() + 1, region.maxZ() + 1`. The barrier call passes `box[3] + 1, box[4] + 1, box[5] + 1`. The only reason for the `+ 1` is written once, in a comment above the region call: block coordinates mark a block's lower corner. The barrier call relies on the same rule but does not say so. If someone later adds a third kind of box, they have to remember to repeat the offset. Both callers really want "draw this inclusive block range", so that is the operation I want to name.

My plan is to split `show` into three concerns. First, resolving things once when a display starts: the world, the colours, the barriers and the center location. Second, the timer lifecycle, which stays in `show`. Third, drawing one frame for one player. For the third I will use a small private record that holds the world, the region, the center `Location`, the barrier list and the three `DustOptions`. It gets a `draw(Player)` method. The entity task then becomes `() -> frame.draw(current)`, and the timer lambda shrinks to the online, world and run-count check plus that one call.

A record suits this because every value the drawing lambda captures today, apart from `current`, is already effectively final and computed before the timer starts. Grouping them into a record changes nothing about when they are computed or what they hold. It just gives them one name. A nested record is implicitly static, so it cannot accidentally reach the service's mutable `tasks` map. Its `draw` method can still call the private static drawing helpers of the enclosing class. I considered an instance method on the service that takes all seven values as parameters. That would leave a seven-argument call inside the lambda, which is barely an improvement. I also considered making the record public or moving it out of the class, but nothing outside needs it.

For the box conversion I will add a private static helper that takes inclusive block bounds, adds 1 to each max coordinate and delegates to `drawBox`. `drawBox` itself must stay exactly as it is, with the same name, static-ness, package-private visibility and parameter list. `KothLockService` calls `RegionDisplayService.drawBox(` directly and probably already passes exclusive outline coordinates of its own. The new helper therefore sits beside `drawBox` rather than replacing it. The comment about lower corners moves onto the helper, where it now covers both callers.

The center marker loop goes into its own small static helper that takes the player, the base location and the dust. Its comment moves with it. The loop stays identical: `y` runs from 0 to 2 inclusive in steps of 0.25, giving nine particles. The same-world guard around it (`center != null && center.getWorld() != null && center.getWorld().equals(world)`) stays in the record's `draw`. It is part of deciding whether to draw, not how.

Two more pieces come out of `show` as small private methods. One is the world lookup, which keeps its comment about preferring the UUID and falling back to the name only when no UUID is recorded. The other is the seconds-to-runs conversion. I will call it `runsFor` rather than `totalRuns` so it does not shadow-read confusingly against the local variable of that name, which I keep. Its comment keeps the worked numbers. The expression stays `Math.max(1L, (Math.max(1, seconds) * 20L) / INTERVAL_TICKS)`.

Building the frame becomes an instance method, because it needs `configManager` and `lockService`. Order matters here, so I keep it exactly as it is today. `stop(viewer)` still runs before any config read. The three `dust` calls happen in region, center, barrier order. The `display.show-barrier` flag is read only when `kothOrNull` is non-null, thanks to the existing short-circuit, and `lockService.barrierBoxes` is called only when that flag is true. `center.toLocation()` is still called once, up front. The early `return false` paths for a null viewer, a null region or an unresolvable world are untouched, so callers that test the boolean, like the command's `if (!regionDisplayService.show(player, koth, 30))`, see the same results.

Take a region from (0, 60, 0) to (9, 64, 9). Today the region call is `drawBox(current, 0, 60, 0, 10, 65, 10, regionDust, 0.5D)`. With the helper, `drawBlockBox` receives 0, 60, 0, 9, 64, 9 and forwards `drawBox(player, 0, 60, 0, 10, 65, 10, regionDust, 0.5D)`, which is the same call. Now a barrier box `{5, 60, 0, 5, 62, 9}`. Today it becomes `drawBox(current, 5, 60, 0, 6, 63, 10, barrierDust, 1.0D)`, and through the helper it is the same. One subtle point: today the `+ 1` on a barrier happens in `int` arithmetic before widening to `double`, while the helper adds after widening. For any coordinate short of `Integer.MAX_VALUE` the result is identical, and world coordinates are far from that.

For timing, `show(player, koth, 20)`, the common case among the callers, gives `runsFor(20)` = 400 / 10 = 40. Drawing happens on runs 0 through 39, and the timer stops itself on the next run, as before. `show(..., 0)` still gives 20 / 10 = 2 runs. The comment about the post-increment stays next to the condition it explains.

No imports change. The record uses `World`, `CuboidRegion`, `Location`, `List`, `DustOptions` and `Player`, all of which are already imported. The `tasks` map, `stop`, `shutdown`, `dust`, `drawBox` and `line` are not touched.

A test should confirm that the drawing is unchanged. With a mocked `Player`, one frame for the sample region and barrier should produce exactly the same sequence of `spawnParticle` calls, with the same coordinates, counts and dust, as the current inline lambda. That includes the nine marker particles when the center is in the target world and none when it is in another world or null. A second test should assert that `drawBox` still produces the same particles for a direct call with exclusive bounds, because `KothLockService` depends on it. A third should check `runsFor` at 0, 1, 5 and 20 seconds, expecting 2, 2, 10 and 40.

When this is done, `show` reads as resolve, stop, build, schedule. The timer body is only lifecycle, the record says what one frame contains, and the one-block offset exists in exactly one place.

@@ -54,22 +54,13 @@
 
     public boolean show(Player viewer, CuboidRegion region, WorldPosition center, Koth kothOrNull, int seconds) {
         if (viewer == null || region == null) return false;
-        // Looks the world up by UUID and falls back to the stored world name only when no UUID is
-        // recorded.
-        World targetWorld = region.worldId() == null ? Bukkit.getWorld(region.worldName()) : Bukkit.getWorld(region.worldId());
+        World targetWorld = resolveWorld(region);
         if (targetWorld == null) return false;
         // Cancelling first keeps a second call from leaving two timers drawing for the same
         // player.
         stop(viewer);
-        DustOptions regionDust = dust("display.region-color", "#00EB44");
-        DustOptions centerDust = dust("display.center-color", "#F4D06F");
-        DustOptions barrierDust = dust("display.barrier-color", "#FF4A4A");
-        boolean showBarrier = kothOrNull != null && configManager.config().getBoolean("display.show-barrier", true);
-        List<int[]> barriers = showBarrier ? lockService.barrierBoxes(kothOrNull) : List.of();
-        Location centerLocation = center == null ? null : center.toLocation();
-        // Converts seconds to timer runs at 20 ticks per second: 5 seconds gives 100 ticks / 10 =
-        // 10 runs, and zero or negative seconds are raised to 1 second, giving 2 runs.
-        long totalRuns = Math.max(1L, (Math.max(1, seconds) * 20L) / INTERVAL_TICKS);
+        Frame frame = buildFrame(region, center, kothOrNull, targetWorld);
+        long totalRuns = runsFor(seconds);
         // A one-element array lets the lambda count runs, since captured locals must be
         // effectively final.
         final long[] runs = {0L};
@@ -84,20 +75,7 @@
             }
             // Particles are spawned on the player's own entity scheduler rather than on the global
             // timer.
-            scheduler.runEntity(current, () -> {
-                // Adds 1 to each max corner so the outline wraps the outer faces of the last
-                // block, because block coordinates mark a block's lower corner.
-                drawBox(current, region.minX(), region.minY(), region.minZ(), region.maxX() + 1, region.maxY() + 1, region.maxZ() + 1, regionDust, 0.5D);
-                if (centerLocation != null && centerLocation.getWorld() != null && centerLocation.getWorld().equals(targetWorld)) {
-                    // Spawns nine dust particles from 0 to 2 blocks above the center, 0.25 apart.
-                    for (double y = 0D; y <= 2D; y += 0.25D) current.spawnParticle(Particle.DUST, centerLocation.getX(), centerLocation.getY() + y, centerLocation.getZ(), 1, 0D, 0D, 0D, 0D, centerDust);
-                }
-                for (int[] box : barriers) {
-                    // Each barrier box is read as minX, minY, minZ, maxX, maxY, maxZ and drawn
-                    // with a sparser 1-block spacing.
-                    drawBox(current, box[0], box[1], box[2], box[3] + 1, box[4] + 1, box[5] + 1, barrierDust, 1.0D);
-                }
-            });
+            scheduler.runEntity(current, () -> frame.draw(current));
         }, 1L, INTERVAL_TICKS);
         tasks.put(viewerId, handle);
         return true;
@@ -115,6 +93,36 @@
     public void shutdown() {
         for (TaskHandle handle : tasks.values()) handle.cancel();
         tasks.clear();
+    }
+
+    /**
+     * Looks the world up by UUID and falls back to the stored world name only when no UUID is
+     * recorded.
+     */
+    private static World resolveWorld(CuboidRegion region) {
+        return region.worldId() == null ? Bukkit.getWorld(region.worldName()) : Bukkit.getWorld(region.worldId());
+    }
+
+    /**
+     * Converts seconds to timer runs at 20 ticks per second: 5 seconds gives 100 ticks / 10 = 10
+     * runs, and zero or negative seconds are raised to 1 second, giving 2 runs.
+     */
+    private static long runsFor(int seconds) {
+        return Math.max(1L, (Math.max(1, seconds) * 20L) / INTERVAL_TICKS);
+    }
+
+    /**
+     * Reads the colours, the barrier setting and the barrier boxes once, in that order, so every
+     * frame of one display draws the same thing.
+     */
+    private Frame buildFrame(CuboidRegion region, WorldPosition center, Koth kothOrNull, World targetWorld) {
+        DustOptions regionDust = dust("display.region-color", "#00EB44");
+        DustOptions centerDust = dust("display.center-color", "#F4D06F");
+        DustOptions barrierDust = dust("display.barrier-color", "#FF4A4A");
+        boolean showBarrier = kothOrNull != null && configManager.config().getBoolean("display.show-barrier", true);
+        List<int[]> barriers = showBarrier ? lockService.barrierBoxes(kothOrNull) : List.of();
+        Location centerLocation = center == null ? null : center.toLocation();
+        return new Frame(targetWorld, region, centerLocation, barriers, regionDust, centerDust, barrierDust);
     }
 
     private DustOptions dust(String path, String fallback) {
@@ -136,6 +144,22 @@
         for (double x : xs) for (double z : zs) line(player, x, minY, z, x, maxY, z, dust, step);
     }
 
+    /**
+     * Draws the outline of a box given in inclusive block coordinates. Adds 1 to each max corner so
+     * the outline wraps the outer faces of the last block, because block coordinates mark a block's
+     * lower corner.
+     */
+    private static void drawBlockBox(Player player, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, DustOptions dust, double step) {
+        drawBox(player, minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1, dust, step);
+    }
+
+    /**
+     * Spawns nine dust particles from 0 to 2 blocks above the given location, 0.25 apart.
+     */
+    private static void drawMarker(Player player, Location base, DustOptions dust) {
+        for (double y = 0D; y <= 2D; y += 0.25D) player.spawnParticle(Particle.DUST, base.getX(), base.getY() + y, base.getZ(), 1, 0D, 0D, 0D, 0D, dust);
+    }
+
     private static void line(Player player, double x1, double y1, double z1, double x2, double y2, double z2, DustOptions dust, double baseStep) {
         double length = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1) + (z2 - z1) * (z2 - z1));
         if (length <= 0D) return;
@@ -153,4 +177,19 @@
             player.spawnParticle(Particle.DUST, x, y, z, 1, 0D, 0D, 0D, 0D, dust);
         }
     }
+
+    /**
+     * Everything one display needs to draw a frame, resolved once when the display starts.
+     */
+    private record Frame(World world, CuboidRegion region, Location center, List<int[]> barriers, DustOptions regionDust, DustOptions centerDust, DustOptions barrierDust) {
+        void draw(Player player) {
+            drawBlockBox(player, region.minX(), region.minY(), region.minZ(), region.maxX(), region.maxY(), region.maxZ(), regionDust, 0.5D);
+            if (center != null && center.getWorld() != null && center.getWorld().equals(world)) drawMarker(player, center, centerDust);
+            for (int[] box : barriers) {
+                // Each barrier box is read as minX, minY, minZ, maxX, maxY, maxZ and drawn with a
+                // sparser 1-block spacing.
+                drawBlockBox(player, box[0], box[1], box[2], box[3], box[4], box[5], barrierDust, 1.0D);
+            }
+        }
+    }
 }
